The rule that an OIDC scheme takes over the login page is spelled out by hand in branch after branch of LoginPageManager. Each copy has to test the same flag and name the same token page, so the branches can drift apart, and it is hard to tell a request that deliberately ignores OIDC from one where the check was forgotten. State the rule once and have the branches that follow it rely on that. Every request must still resolve to exactly the page it gets today, including requests that ignore the flag and null auth types.

The page getters here mostly answer one question: given this request, which HTML page should load? In many of them a second question comes first, namely whether OidcParam says the scheme came from OIDC. If it did, the answer is LOGIN_FOR_GET_AST_BRAVOVEL_TOKEN_OIDC and the case-specific page is dropped. That second question is the same everywhere, but it is written out again each time as a full if/else with two assignments.

Counting the branches that have exactly this shape, I get fifteen: the two churn getters, three cases in the overload with the flags, the auID and WowID token-expired getters, the confirm-password getter, the new-registration getter, and six cases in the private switch that handles the remaining requests. In all of them the only real information is the page used when the flag is clear. The other lines are ceremony, and a typo in any one of them would send a single request to the wrong page while the rest kept working.

The repetition also hides something that matters. In the private switch, cantUseId gives way to OIDC, while churnIn and churnOut right below it return their own page whatever the flag says. Today a reader has to compare block shapes to notice that. If giving way is a visible wrapper around the page, its absence on churnIn reads as a choice.

So I want one small private method, getPageUnlessOidc, that takes a page name and returns either the OIDC token page or the name it was given. Each of the fifteen branches then says which page it wants and passes it through. The flag is still read through OidcParam.getInstance().isSchemaFromOidc() at the moment of the call, so a change of the flag between two requests is picked up as it is now.

The tempting alternative is to put the rule on the enum, with a boolean on each LoginPage constant saying whether OIDC overrides it. The code rules that out. CHURN_IN is overridden in getChurnIn but returned untouched for the churnIn request, so the override belongs to the path and not to the page. Likewise LOGIN is forced for showSettingMenu when showMenuForSso is true, yet gives way to OIDC for getAuthToken. One flag per constant cannot express either pair.

Another option is a single check at the top of each entry point that returns the OIDC page early. That would catch churnIn, churnOut, tokenExpired and passwordCheckError too, and it would override the showMenuForSso case. Those are changes of result, and nothing here asks for them. The decision has to stay with each branch.

I let the method take a String and not a LoginPage. Two of the branches, passwordRecoveryFromScheme and the settings requests, get their non-OIDC page from helpers that already return a page name, and LoginFragment calls getLoginPageForShowSetting directly for its string. Changing that return type would break it. Taking a name lets all fifteen branches use the same method, at the price of a getPage call at most call sites.

Passing the page as an argument means it is worked out before the flag is read. For the branches with a fixed constant this has no effect. For the settings and password-recovery branches the helper now runs even when OIDC wins, but all it does is choose between two constants from isLogged, so the discarded result costs nothing. It does make the comment on getLoginPageForSchemePasswordRecovery untrue, since that says the method is reached after the OIDC check, so I reword it.

One place must not go through the shared method: the overload that switches on authType. There the flag check guards the switch, because switching on a null String throws NullPointerException. With the flag set, a null authType works today and yields the OIDC token page. If I computed the page first, the same call would throw. Replacing the switch with a null-tolerant comparison is no better, because a null authType with the flag clear would stop throwing and quietly return a page. I keep that check where it is and say why in a comment, so nobody folds it in later for consistency.

The private switch also holds two identical blocks: one for getAuidToken and getAuthToken, one for getAuthTokenFromScheme. Both test the flag, then pick LOGIN_FOR_OIDC or LOGIN from isKddiApp. Once each is reduced to its isKddiApp choice there is no reason to have two, so I put the three labels on one body. The comment above it currently points at getAuthTokenFromScheme as a second place where isKddiApp matters, so it has to be reworded as well. The agreement cases stay alone, as they never look at the flag.

Take getAuthTokenFromScheme with isKddiApp true. With the flag clear, the present block skips the OIDC assignment and sets LOGIN_FOR_OIDC; the new body picks LOGIN_FOR_OIDC and the shared method hands it back unchanged. With the flag set, the present block gives LOGIN_FOR_GET_AST_BRAVOVEL_TOKEN_OIDC, and the new one picks LOGIN_FOR_OIDC, which the shared method swaps for that same token page. With isKddiApp false and the flag clear, both give LOGIN.

The settings request is the one where order counts. For showSettingMenu with showMenuForSso true and the flag set, the first condition wins and the page is LOGIN, before and after, because I only touch the branches behind that condition. With showMenuForSso false, the flag set and isLogged true, the present chain takes the OIDC branch; the new else branch obtains the already-logged settings page and then trades it for the OIDC token page. With the flag clear the already-logged page comes through in both.

Callers should notice nothing. LoginType hands most of these strings straight on, and LoginAuIDFragment compares a result with a page name using equals, so the exact file names are effectively part of the contract. No public signature changes, and the new method is private, so nothing outside can start to lean on it.

A test should pin the results as a table: each request name, with the flag set and clear, against the expected page. The rows that matter most are the ones that resist the override, namely churnIn and churnOut as requests next to getChurnIn and getChurnOut, and showSettingMenu with showMenuForSso true. I would add getAuthToken with a null authType, expecting the OIDC token page with the flag set and NullPointerException with it clear. Since the flag lives in a shared singleton, the test has to restore it after each row; how best to set it from a test still has to be checked in OidcParam.

@@ -76,26 +76,27 @@
 	 * page wins; the churnIn case in getLoginPageForLogin, by contrast, ignores the flag.
 	 */
 	public static String getChurnIn() {
-        LoginPage page;
+		return getPageUnlessOidc(LoginPage.CHURN_IN.getPage());
+	}
+
+	/**
+	 * Mirrors getChurnIn: the OIDC token page when the flag is set, otherwise the churn-out page.
+	 */
+	public static String getChurnOut() {
+		return getPageUnlessOidc(LoginPage.CHURN_OUT.getPage());
+	}
+
+	/**
+	 * Shared OIDC override: returns the OIDC token page when the scheme flag is set and the given
+	 * page name otherwise. Each branch decides for itself whether to call this, because the
+	 * override depends on the path and not on the page: CHURN_IN gives way in getChurnIn but not
+	 * for the churnIn request in getLoginPageForLogin.
+	 */
+	private static String getPageUnlessOidc(String page) {
 		if (OidcParam.getInstance().isSchemaFromOidc()) {
-			page = LoginPage.LOGIN_FOR_GET_AST_BRAVOVEL_TOKEN_OIDC;
-		} else {
-			page = LoginPage.CHURN_IN;
-		}
-		return page.getPage();
-	}
-
-	/**
-	 * Mirrors getChurnIn: the OIDC token page when the flag is set, otherwise the churn-out page.
-	 */
-	public static String getChurnOut() {
-		LoginPage page;
-		if (OidcParam.getInstance().isSchemaFromOidc()) {
-			page = LoginPage.LOGIN_FOR_GET_AST_BRAVOVEL_TOKEN_OIDC;
-		} else {
-			page = LoginPage.CHURN_OUT;
-		}
-		return page.getPage();
+			return LoginPage.LOGIN_FOR_GET_AST_BRAVOVEL_TOKEN_OIDC.getPage();
+		}
+		return page;
 	}
 
 	public static String getLoadingPage() {
@@ -132,6 +133,8 @@
 			if (OidcParam.getInstance().isSchemaFromOidc()) {
 				page = LoginPage.LOGIN_FOR_GET_AST_BRAVOVEL_TOKEN_OIDC.getPage();
 			} else {
+				// The OIDC check stays ahead of this switch instead of using getPageUnlessOidc,
+				// which would need the page, and so a non-null authType, even for an OIDC scheme.
 				// Switching on a String throws NullPointerException when authType is null, so a
 				// null authType only works when requestAPI is not one of the two token requests or
 				// the OIDC flag is set.
@@ -164,11 +167,7 @@
 		Objects.requireNonNull(requestAPI);
 		switch (requestAPI) {
 			case "passwordRecoveryFromScheme":
-				if (OidcParam.getInstance().isSchemaFromOidc()) {
-					page = LoginPage.LOGIN_FOR_GET_AST_BRAVOVEL_TOKEN_OIDC.getPage();
-				} else {
-					page = getLoginPageForSchemePasswordRecovery(isLogged);
-				}
+				page = getPageUnlessOidc(getLoginPageForSchemePasswordRecovery(isLogged));
 				break;
 			// Both request names share one page; the OIDC check happens inside the helper.
 			case "emailAuthenticationNewRegistration":
@@ -180,11 +179,7 @@
 				page = getLoginPageForEmailAuthenticationChangePassword(isLogged);
 				break;
 			case "loginWithAnotherIdViaAgreement":
-				if (OidcParam.getInstance().isSchemaFromOidc()) {
-					page = LoginPage.LOGIN_FOR_GET_AST_BRAVOVEL_TOKEN_OIDC.getPage();
-				} else {
-					page = LoginPage.LOGIN_WITH_ANOTHER_ID.getPage();
-				}
+				page = getPageUnlessOidc(LoginPage.LOGIN_WITH_ANOTHER_ID.getPage());
 				break;
 			case "showSettingMenuFromScheme":
 			case "showSettingMenu":
@@ -193,10 +188,8 @@
 				// OIDC flag clear and isLogged true gives SHOW_SETTING_ALREADY_LOGGED.
 				if (showMenuForSso) {
 					page = LoginPage.LOGIN.getPage();
-				} else if (OidcParam.getInstance().isSchemaFromOidc()) {
-					page = LoginPage.LOGIN_FOR_GET_AST_BRAVOVEL_TOKEN_OIDC.getPage();
 				} else {
-					page = getLoginPageForShowSetting(isLogged);
+					page = getPageUnlessOidc(getLoginPageForShowSetting(isLogged));
 				}
 				break;
 			default:
@@ -223,13 +216,7 @@
 	}
 
 	public static String getLoginPageForAuIDTokenExpired() {
-		LoginPage page;
-		if (OidcParam.getInstance().isSchemaFromOidc()) {
-			page = LoginPage.LOGIN_FOR_GET_AST_BRAVOVEL_TOKEN_OIDC;
-		} else {
-			page = LoginPage.LOGIN_ERROR_AUID_TOKEN_EXPIRED;
-		}
-		return page.getPage();
+		return getPageUnlessOidc(LoginPage.LOGIN_ERROR_AUID_TOKEN_EXPIRED.getPage());
 	}
 
 	/**
@@ -237,13 +224,7 @@
 	 * that getLoginPageForLogin returns for confirmPassword.
 	 */
 	public static String getLoginPageForConfirmPassword() {
-		LoginPage page;
-		if (OidcParam.getInstance().isSchemaFromOidc()) {
-			page = LoginPage.LOGIN_FOR_GET_AST_BRAVOVEL_TOKEN_OIDC;
-		} else {
-			page = LoginPage.LOGIN_FOR_OIDC;
-		}
-		return page.getPage();
+		return getPageUnlessOidc(LoginPage.LOGIN_FOR_OIDC.getPage());
 	}
 
 	public static String getLoginPageForEmailAuthenticationChangePassword(boolean isLogged) {
@@ -258,16 +239,12 @@
 
 	public static String getLoginPageForEmailAuthenticationNewRegistration(boolean isLogged) {
 		LoginPage page;
-		if (OidcParam.getInstance().isSchemaFromOidc()) {
-			page = LoginPage.LOGIN_FOR_GET_AST_BRAVOVEL_TOKEN_OIDC;
-		} else {
-			if (isLogged) {
-				page = LoginPage.EMAIL_AUTHENTICATION_NEW_REGISTRATION_ALREADY_LOGGED;
-			} else {
-				page = LoginPage.EMAIL_AUTHENTICATION_NEW_REGISTRATION;
-			}
-		}
-		return page.getPage();
+		if (isLogged) {
+			page = LoginPage.EMAIL_AUTHENTICATION_NEW_REGISTRATION_ALREADY_LOGGED;
+		} else {
+			page = LoginPage.EMAIL_AUTHENTICATION_NEW_REGISTRATION;
+		}
+		return getPageUnlessOidc(page.getPage());
 	}
 
 	/**
@@ -282,11 +259,7 @@
 		Objects.requireNonNull(requestAPI);
 		switch (requestAPI) {
 			case "cantUseId":
-				if (OidcParam.getInstance().isSchemaFromOidc()) {
-					page = LoginPage.LOGIN_FOR_GET_AST_BRAVOVEL_TOKEN_OIDC.getPage();
-				} else {
-					page = LoginPage.LOGIN_CANT_USE_ID.getPage();
-				}
+				page = getPageUnlessOidc(LoginPage.LOGIN_CANT_USE_ID.getPage());
 				break;
 			case "churnIn":
 				page = LoginPage.CHURN_IN.getPage();
@@ -295,11 +268,7 @@
 				page = LoginPage.CHURN_OUT.getPage();
 				break;
 			case "signatureError":
-				if (OidcParam.getInstance().isSchemaFromOidc()) {
-					page = LoginPage.LOGIN_FOR_GET_AST_BRAVOVEL_TOKEN_OIDC.getPage();
-				} else {
-					page = LoginPage.LOGIN_ERROR_SIGNATURE.getPage();
-				}
+				page = getPageUnlessOidc(LoginPage.LOGIN_ERROR_SIGNATURE.getPage());
 				break;
 			case "tokenExpired":
 				page = LoginPage.LOGIN_ERROR_AUID_TOKEN_EXPIRED.getPage();
@@ -308,35 +277,17 @@
 				page = LoginPage.LOGIN_ERROR_PASSWORD_CHECK.getPage();
 				break;
 			case "auidLockedError":
-				if (OidcParam.getInstance().isSchemaFromOidc()) {
-					page = LoginPage.LOGIN_FOR_GET_AST_BRAVOVEL_TOKEN_OIDC.getPage();
-				} else {
-					page = LoginPage.LOGIN_ERROR_AUID_LOCKED.getPage();
-				}
-				break;
-			// isKddiApp matters only here and in getAuthTokenFromScheme, and only when the OIDC
-			// flag is clear: true gives LOGIN_FOR_OIDC and false gives LOGIN.
+				page = getPageUnlessOidc(LoginPage.LOGIN_ERROR_AUID_LOCKED.getPage());
+				break;
+			// isKddiApp matters only for these three requests, and only when the OIDC flag is
+			// clear: true gives LOGIN_FOR_OIDC and false gives LOGIN.
 			case "getAuidToken":
 			case "getAuthToken":
-				if (OidcParam.getInstance().isSchemaFromOidc()) {
-					page = LoginPage.LOGIN_FOR_GET_AST_BRAVOVEL_TOKEN_OIDC.getPage();
+			case "getAuthTokenFromScheme":
+				if (isKddiApp) {
+					page = getPageUnlessOidc(LoginPage.LOGIN_FOR_OIDC.getPage());
 				} else {
-					if (isKddiApp) {
-						page = LoginPage.LOGIN_FOR_OIDC.getPage();
-					} else {
-						page = LoginPage.LOGIN.getPage();
-					}
-				}
-				break;
-			case "getAuthTokenFromScheme":
-				if (OidcParam.getInstance().isSchemaFromOidc()) {
-					page = LoginPage.LOGIN_FOR_GET_AST_BRAVOVEL_TOKEN_OIDC.getPage();
-				} else {
-					if (isKddiApp) {
-						page = LoginPage.LOGIN_FOR_OIDC.getPage();
-					} else {
-						page = LoginPage.LOGIN.getPage();
-					}
+					page = getPageUnlessOidc(LoginPage.LOGIN.getPage());
 				}
 				break;
 			case "agreement":
@@ -349,11 +300,7 @@
 				page = LoginPage.CONFIRM_PASSWORD.getPage();
 				break;
 			case "aliasNotEmail":
-				if (OidcParam.getInstance().isSchemaFromOidc()) {
-					page = LoginPage.LOGIN_FOR_GET_AST_BRAVOVEL_TOKEN_OIDC.getPage();
-				} else {
-					page = LoginPage.ALIAS_NOT_EMAIL.getPage();
-				}
+				page = getPageUnlessOidc(LoginPage.ALIAS_NOT_EMAIL.getPage());
 				break;
 			// Unknown requests return an empty string, so callers must treat an empty result as no
 			// page rather than as a file name.
@@ -373,8 +320,8 @@
 	}
 
 	/**
-	 * Reached only from the passwordRecoveryFromScheme branch, after its OIDC check; logged-in
-	 * users get the ClearAcceptForChangePassword page.
+	 * Reached only from the passwordRecoveryFromScheme branch, which lets the OIDC token page
+	 * override this result; logged-in users get the ClearAcceptForChangePassword page.
 	 */
 	private static String getLoginPageForSchemePasswordRecovery(boolean isLogged) {
 		LoginPage page;
@@ -416,13 +363,7 @@
 	 * token-expired page.
 	 */
 	public static String getLoginPageForWowIDTokenExpired() {
-		LoginPage page;
-		if (OidcParam.getInstance().isSchemaFromOidc()) {
-			page = LoginPage.LOGIN_FOR_GET_AST_BRAVOVEL_TOKEN_OIDC;
-		} else {
-			page = LoginPage.LOGIN_ERROR_WOWID_TOKEN_EXPIRED;
-		}
-		return page.getPage();
+		return getPageUnlessOidc(LoginPage.LOGIN_ERROR_WOWID_TOKEN_EXPIRED.getPage());
 	}
 
 	public static String getPpmAgreeForConfiguredMenuPage() {
